The yesterday attendance report repeats itself in two ways that make it easy to get out of step. The choice between the latecomers, early-leavers and overtime endpoints is spelled out twice, once for the first page and once for each further page. The code that ends a request on screen is also written four times, with small differences. It hides the spinner and footer and then shows either the list or the no-data view. Each copy should exist once, so a new report type or a change to the end-of-request screen state is made in one place. What users see should stay the same.

The fragment decides which report to load from the "pagey" argument. In onCreateView it checks that the arguments and the string exist. It then tests "latecomers" and "earlyleavers" as an else-if pair and "overtime" in a separate if, and calls getdata with offset 0 and loadmor 0. The scroll listener repeats the same three-way test, with different spacing and brace style, and calls getdata with the advanced offset and loadmor 1. Adding a fourth report, or renaming one, means editing both copies identically. Nothing ties them together except care.

The second repetition is in how a request finishes on screen. The success branch with rows hides the spinner, shows the recycler, hides nodata and hides linloadmore if it is visible. The empty-page branch hides the spinner and shows nodata only when the adapter is null or empty. The failed-response branch has its own if/else on the adapter count. The Volley error listener has a fourth version. Each copy picks a slightly different subset of the four views to touch, so a reader has to check each one to see whether the differences mean anything.

I want one method that maps "pagey" to an endpoint and returns null for no arguments, no string or an unknown value. I also want one method that settles the views after a request. For the endpoint I keep the same three comparisons in one else-if chain. The old split between the else-if pair and the lone overtime if made no difference, because a string cannot equal two of those literals at once. Both callers then become "get the url, and call getdata if it is not null". For "overtime", the old code fell through the first pair and matched the separate if, giving getdata(ftdate, Api.attendancereportovertime, 0, 0). The new path returns the same constant and makes the same call. For an unrecognised value such as "absent", neither version sends a request.

In the scroll listener I leave offset+=20 where it is, before the url lookup. Today the field is advanced even when the arguments are missing, and it still will be. That path cannot really occur anyway, because the layout manager only exists after a page has loaded. The comment that explains loadmor 1 stays, reworded for a single call. I also mend the onCreateView comment about how the three values are tested, since it would no longer be true.

For the view handling, I considered a helper that only checks the adapter's item count and calling it everywhere. That would change one case. A page with success "1" and rows whose first slots are all blank adds no records. Today the recycler is shown, empty, and nodata is hidden. A count-only helper would show the no-data view there instead. That is a visible behaviour change, not a refactor. So the helper takes a boolean that forces the list to be shown. The data branch passes true and keeps its current result exactly. The empty, failed and error paths pass false and let the adapter count decide.

The helper always hides the spinner and linloadmore. It then either hides nodata and shows the recycler, or shows nodata and hides the recycler. Comparing this with each old copy shows that the only differences are cases that are already in that state.

In the data branch, the footer used to be hidden only if it was VISIBLE. Now it is set to GONE unconditionally. This file only toggles linloadmore between VISIBLE and GONE, and the error listener already hid it unconditionally, so the two agree in practice. Its layout default is probably GONE as well.

In the empty-page branch with rows already present, the old code left nodata and the recycler alone. The new code hides nodata and shows the recycler. Rows can only be present there on a load-more, because loadmor 0 clears all four lists and notifies the adapter first. A load-more is only started from a list that is already shown with nodata hidden, so nothing changes on screen. The same reasoning covers the error listener's case with rows present.

The failed-response branch without rows used to leave linloadmore untouched and now hides it. That branch without rows only follows a first load, because the scroll listener returns early below 20 records. At that point the footer was never shown.

Concretely, take a load-more at offset 40 that fails with a Volley error while 25 records are on screen. The old listener hides the spinner and footer, finds a count of 25, and does nothing else. The new one does the same and then sets nodata GONE and the recycler VISIBLE, which they already are. The offset step-back to 20 and the loading flag are untouched. Now take a first load that returns success "0". Before, nodata became visible and the spinner and recycler were hidden. After, showresult(false) finds no adapter and gives the same three states, with the footer hidden too.

The success field assignments stay in their branches rather than moving into the helper. Paging state and screen state are separate concerns, and the error listener deliberately does not end paging. The existing comments above those branches still describe the behaviour correctly, so I keep them and only adjust the data-branch comment. It now says the list is shown even when no row contributed a record.

A test should pin down that the latecomers tab still shows "No data found" for an empty response and that the overtime tab still lists its 08:00 PM record. The existing attendance tests already check both through the yesterday fragment. Worth adding are a load-more that errors while rows are shown, where the list must stay visible with no no-data view, and an unknown "pagey" value, which must send no request.

@@ -129,18 +129,10 @@
         // Parsing and formatting again pads the fields, turning 3/5/<year> into 03/05/<year>. On
         // ParseException the trace is printed and ftdate keeps its initial value.
         try {ftdate=sdf.format(new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(todaysdatecurr));} catch (ParseException e) {e.printStackTrace();}
-        // Without arguments or a "pagey" string no request is made and the list stays empty.
-        // latecomers and earlyleavers are tested as an else-if pair, and overtime by a separate
-        // if.
-        if(getArguments()!=null && getArguments().getString("pagey")!=null){
-            if(getArguments().getString("pagey").equals("latecomers")) {
-                getdata(ftdate, Api.attendancereportlatecomers,0,0);
-            }else if(getArguments().getString("pagey").equals("earlyleavers")) {
-                getdata(ftdate, Api.attendancereportearlyleavers,0,0);
-            }
-            if(getArguments().getString("pagey").equals("overtime")) {
-                getdata(ftdate, Api.attendancereportovertime,0,0);
-            }
+        // Without arguments or a known "pagey" value no request is made and the list stays empty.
+        String firsturl=reporturl();
+        if(firsturl!=null){
+            getdata(ftdate, firsturl,0,0);
         }
         // Paging is driven by scroll-state changes, not by onScrolled, so a page is requested when
         // a drag starts or the list comes to rest with its last record in view.
@@ -177,17 +169,11 @@
                             // third uses 40.
                             offset+=20;
                             //code to fetch more data for endless scrolling
-                            if(getArguments()!=null && getArguments().getString("pagey")!=null) {
-                                // Same endpoint choice as the first load, but with loadmor 1 so
-                                // that existing rows are kept and the footer is shown.
-                                if (getArguments().getString("pagey").equals("latecomers")){
-                                    getdata(ftdate, Api.attendancereportlatecomers, offset,1);
-                                }else if (getArguments().getString("pagey").equals("earlyleavers")){
-                                    getdata(ftdate, Api.attendancereportearlyleavers, offset,1);
-                                }
-                                if(getArguments().getString("pagey").equals("overtime")) {
-                                    getdata(ftdate, Api.attendancereportovertime,offset,1);
-                                }
+                            // Same endpoint as the first load, but with loadmor 1 so that
+                            // existing rows are kept and the footer is shown.
+                            String moreurl=reporturl();
+                            if(moreurl!=null) {
+                                getdata(ftdate, moreurl, offset,1);
                             }
                         }
                     }
@@ -195,6 +181,39 @@
             }
         });
         return view;
+    }
+    /**
+     * Endpoint for the "pagey" argument, or null when there are no arguments or the value is not
+     * latecomers, earlyleavers or overtime. Used for the first load and for every load-more.
+     */
+    String reporturl() {
+        if(getArguments()==null || getArguments().getString("pagey")==null){
+            return null;
+        }
+        String pagey=getArguments().getString("pagey");
+        if(pagey.equals("latecomers")){
+            return Api.attendancereportlatecomers;
+        }else if(pagey.equals("earlyleavers")){
+            return Api.attendancereportearlyleavers;
+        }else if(pagey.equals("overtime")){
+            return Api.attendancereportovertime;
+        }
+        return null;
+    }
+    /**
+     * Ends a request on screen: hides the spinner and the footer, then shows the list when
+     * haslist is true or the adapter already holds records, and the no-data view otherwise.
+     */
+    void showresult(boolean haslist) {
+        avLoadingIndicatorView.setVisibility(View.GONE);
+        linloadmore.setVisibility(View.GONE);
+        if(haslist || (recyclerView.getAdapter()!=null && recyclerView.getAdapter().getItemCount()>0)){
+            nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
     /**
      * Requests one page and merges it into the list. loadmor 0 starts over, clearing the lists and
@@ -352,44 +371,21 @@
                                     ad.notifyDataSetChanged();
                                 }
                             }
-                            // Runs after a first load and after an appended page alike; the footer
-                            // is hidden only if it was showing.
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
-                            if (linloadmore.getVisibility() == View.VISIBLE) {
-                                linloadmore.setVisibility(View.GONE);
-                            }
+                            // Runs after a first load and after an appended page alike; the list
+                            // is shown even if no row had a filled slot.
+                            showresult(true);
 
                         } else {
                            // An empty page with success "1" also ends paging. Rows from earlier
                            // pages stay; the no-data view shows only when there are none.
                            Reportlatecomersyesterday.this.success = 1;//no more data
-                           avLoadingIndicatorView.setVisibility(View.GONE);
-                           if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
-                               nodata.setVisibility(View.VISIBLE);
-                               recyclerView.setVisibility(View.GONE);
-                           }
-                            if (linloadmore.getVisibility() == View.VISIBLE) {
-                                linloadmore.setVisibility(View.GONE);
-                            }
+                           showresult(false);
                         }
                     } else {
                         // A response whose success is not "1" also ends paging. Rows already
                         // loaded stay visible; otherwise the no-data view replaces the list.
                         Reportlatecomersyesterday.this.success=1;//no more data
-                        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                            if (linloadmore.getVisibility() == View.VISIBLE) {
-                                linloadmore.setVisibility(View.GONE);
-                            }
-                            nodata.setVisibility(View.GONE);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.VISIBLE);
-                            avLoadingIndicatorView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showresult(false);
                     }
                 } catch (JSONException e) {
                     // A malformed response only prints the trace and leaves the views as they
@@ -409,14 +405,9 @@
                     // final parameter.
                     Reportlatecomersyesterday.this.offset -= 20;
                 }
-                avLoadingIndicatorView.setVisibility(View.GONE);
-                linloadmore.setVisibility(View.GONE);
                 // Rows from earlier pages stay on screen; the no-data view appears only when
                 // nothing has been loaded.
-                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showresult(false);
             }
         }) {
             // Volley calls this when building the POST body. Each session value is read through a
